When a user picks a reward source and the system then kills the app in the background, the view model that is created on return has no source selected. Refreshing or running the action does nothing until something selects a source again. The last selected source should survive this, so that the new view model starts with it and observers of adapterState receive it. A first visit, or a saved value that is not recognised, should still start with nothing selected. Only the selection has to be kept, not the loading or enabled flags.

The selection lives only in adapterState, a live data field that starts out null. setAdapterState picks one of the three lazily built sources and assigns it to adapterState.value, and it records the choice nowhere else. That is enough for a configuration change, where the view model itself is kept. It is not enough when the process dies, because the next view model begins with a fresh, empty adapterState.

The consequence is quiet. The comments say that emitCurrentAdapterEvent, tryRunAdapterAction and setLoading all return early while adapterState is null, so nothing fails and nothing is requested either. The history fragment calls all of these methods as well as setAdapterState. Whether it selects a source again on every start still has to be checked. If it does, its call simply replaces the restored value, so restoring does no harm there.

Platform saved state is the natural place for this, and savedStateHandle is already available in the class. I want to store a small string for the chosen type, not the RewardSource object. The source carries mutable loading and enabled flags, and a loading flag brought back after process death would describe a request that no longer exists. A restored selection therefore points at a newly built source with its default flags, and the next response can set them again.

For the stored value I prefer explicit constants over something derived from RewardType, such as a constant name or its position. Saved state can outlive an app update, so renaming or reordering the types should not change what an old value means. The cost is a mapping in each direction. The writing side is an exhaustive when used as an expression, so the compiler will demand a saved name for any new type. The reading side needs an else branch, so a new type has to be added there by hand, and a test over all types should guard that.

Take COUPON as an example. Today setAdapterState(RewardType.COUPON) assigns couponAdapter, and after process death adapterState.value is null, so emitCurrentAdapterEvent does nothing. With the new lines the same call also writes "coupon" under "selected_reward_source". The next view model reads that string in its init block and assigns its own couponAdapter, so emitCurrentAdapterEvent has a source to work with straight away. If the handle holds nothing, or an unknown string such as "gift", the lookup gives null, adapterState is not assigned, and the view model starts as it does now.

Order matters in two places. The init block has to come after adapterState and the three lazy delegates, because Kotlin runs property initialisers and init blocks from top to bottom, and an earlier block would touch delegates that are still null. In setAdapterState I write the handle before assigning adapterState.value. An observer may run during that assignment and select another source, and in that case the inner call's saved value must be the one that remains.

One timing effect deserves care. bonusCardAdapter reads the user id when it is first accessed, and its comment promises that this does not happen at construction. Restoring a bonus card selection does access it during construction, so the comment has to state that exception. The user id is probably available by then, but it is worth confirming for a cold start after process death. The other two sources take no arguments, so restoring them has no such dependency. The class overview and the adapterState comment also tie a non-null value to setAdapterState alone, and both need to mention the restored case.

A test should select each of the three types on one view model, build a second one with the same SavedStateHandle, and check that adapterState.value has the matching type. Selecting COUPON and then TRANSACTION should restore TRANSACTION. An empty handle and one holding "gift" should both leave adapterState.value null, and neither should read the user id during construction. A last case should call setLoading(true) before the second view model is built and check that the restored source does not inherit that flag.

@@ -3,8 +3,10 @@
  * requests for it through BonusWorldInteractor. setAdapterState stores one of three lazily built
  * sources in adapterState. emitCurrentAdapterEvent and tryRunAdapterAction then read that value
  * and pick an interactor call by its type. Each call gets the query from source.account and the
- * live data stream that receives its result. Until setAdapterState has run, both methods do
- * nothing. updateEmptyState works separately: it sets a source's enabled flag from whether a
+ * live data stream that receives its result. While no source is selected, both methods do
+ * nothing. The selected type is also written to the SavedStateHandle, so a view model recreated
+ * after process death starts with the same source.
+ * updateEmptyState works separately: it sets a source's enabled flag from whether a
  * returned payload list is empty.
  */
 package app.bonus2
@@ -44,13 +46,26 @@
     }
 
     /**
-     * Null until setAdapterState is called; emitCurrentAdapterEvent, tryRunAdapterAction and
-     * setLoading all return early while it is null.
+     * The saved names are kept apart from RewardType, so renaming or reordering the types does
+     * not change the meaning of state that is already saved.
+     */
+    private companion object {
+        const val KEY_SELECTED_SOURCE = "selected_reward_source"
+        const val SAVED_BONUS_CARD = "bonus_card"
+        const val SAVED_COUPON = "coupon"
+        const val SAVED_TRANSACTION = "transaction"
+    }
+
+    /**
+     * Null until a saved selection is restored or setAdapterState is called;
+     * emitCurrentAdapterEvent, tryRunAdapterAction and setLoading all return early while it is
+     * null.
      */
     val adapterState: SingleEventLiveData<RewardSource> = SingleEventLiveData()
 
     /**
-     * Built on first access, so the user id is read then, not at construction. The same instance
+     * Built on first access, so the user id is read then. That happens at construction only when
+     * a saved bonus card selection is restored. The same instance
      * is reused after that, so its enabled and loading flags survive switching between sources.
      */
     private val bonusCardAdapter by lazy {
@@ -59,6 +74,19 @@
 
     private val couponAdapter by lazy { CouponSource() }
     private val transactionAdapter by lazy { TransactionSource() }
+
+    // Must stay below adapterState and the three sources, which it uses. Only the selection is
+    // restored; the source itself is new, so its enabled and loading flags have their defaults.
+    init {
+        val restored: RewardSource? =
+            when (savedStateHandle.get<String>(KEY_SELECTED_SOURCE)) {
+                SAVED_BONUS_CARD -> bonusCardAdapter
+                SAVED_COUPON -> couponAdapter
+                SAVED_TRANSACTION -> transactionAdapter
+                else -> null
+            }
+        restored?.let { adapterState.value = it }
+    }
 
     val bonusCardEvents = SingleEventLiveData<Resource<*>>()
     val transactionEvents = SingleEventLiveData<Resource<*>>()
@@ -159,6 +187,12 @@
     }
 
     fun setAdapterState(newAdapterState: RewardType) {
+        // Saved first, so that an observer selecting another source is not overwritten here.
+        savedStateHandle[KEY_SELECTED_SOURCE] = when (newAdapterState) {
+            RewardType.BONUS_CARD -> SAVED_BONUS_CARD
+            RewardType.COUPON -> SAVED_COUPON
+            RewardType.TRANSACTION -> SAVED_TRANSACTION
+        }
         adapterState.value = (
             when (newAdapterState) {
                 RewardType.BONUS_CARD -> bonusCardAdapter
